The location code in the map base fragment says the same things twice and takes detours. The high-accuracy location request is configured field by field in two places that differ only in the update interval, so a change to one can easily miss the other. The one-shot location callback needs an outside nullable variable just to unregister itself, and the settings result is received as a general type and then cast. Make this code direct and state the shared request settings once. Intervals, first-fix behaviour and settings handling must stay exactly as they are.

The fragment configures a `LocationRequest` twice. `onMapReady` sets `PRIORITY_HIGH_ACCURACY`, an interval of 5000 ms and a fastest interval of 2000 ms, and stores the result in the `locationRequest` property. `checkLocationSettings` sets the same priority and the same fastest interval, but an interval of `10 * 1000 * 3L`, which is 30,000 ms. Only the interval really differs, yet a reader has to compare both blocks to find that out. If someone later changes the priority or the fastest interval, nothing reminds them that a second copy exists.

The second block has another small trap. Its local `val locationRequest` has the same name as the property that `onMapReady` assigns, so inside `checkLocationSettings` the name means a different object with a different interval. That is correct today, but it is easy to misread. If the settings request receives its location request directly in the `addLocationRequest` call, the local name is not needed at all.

I will put the shared configuration in a private function, `highAccuracyRequest`, that takes the interval in milliseconds. The interval has to be a parameter because the two values differ, while the priority and the 2000 ms fastest interval stay inside the function because both places agree on them. Reusing the `locationRequest` property for the settings check would look simpler, but it would check settings against 5000 ms instead of 30,000 ms. It would also throw if the check ran before `onMapReady`, since that is where the property gets its value.

The location callback is the second awkward part. It is an anonymous `LocationCallback`, and to unregister itself it goes through `locationCallback`, a nullable `var` declared outside it and filled in after the object is built. The `?.let` then handles a null that should never occur once the callback is registered. Inside `onLocationResult`, `this` already is that same object, so `removeLocationUpdates(this)` says what is meant without a mutable variable or a null check. The `stopLocationUpdates` lambda captures `callback` and is unaffected, so the cleanup path still targets the same object.

The guards in that callback can also become one expression. Today a null result returns, an empty `locations` list skips the `if` body, and a null first element returns. `result?.locations?.firstOrNull() ?: return` covers all three cases and leaves the rest of the method flat. The order matters and stays the same: updates are removed first, and only then does `updateUserLocation` run.

Take a batch with two locations, A followed by B. The present code picks index 0, which is A, unregisters the callback and passes A to `updateUserLocation`; B is ignored. With `firstOrNull()` the chosen value is again A, followed by the same two calls in the same order. For an empty batch, the present code does nothing and keeps the subscription alive. The new expression yields null and returns before `removeLocationUpdates`, so the callback stays registered and waits for the next batch.

The settings callback is the third detour. It is declared as `ResultCallback<Result>`, and `onResult` then casts its argument to `LocationSettingsResult` to read the status. The pending result returned by `SettingsApi.checkLocationSettings` is already typed to deliver a `LocationSettingsResult`, so the callback can declare that type and read `status` directly. The compiler then checks what the cast only asserted, and the comment explaining the cast has nothing left to explain. The import of the general `Result` type becomes unnecessary as well. For a result whose status code is `SUCCESS`, both forms hand the same status to the same `when`.

I considered turning that callback into a lambda, but it would reindent the whole status handling and require labelled returns for little gain. Keeping the anonymous object limits the work to its declaration and the lines that read the status. I also leave the deprecated-looking setter style and the choice of location APIs alone, because replacing them could change behaviour and is a separate decision.

Nothing changes for code that depends on this class. `HiltCustomerFragment` extends `BaseMapFragment`, and the new function is private, so it neither adds to what subclasses inherit nor needs an override. The `locationRequest` property keeps its name and type and is still assigned in `onMapReady` with a 5000 ms interval. The marker helpers that other classes call are not involved.

A test should pin down the values that the duplication used to hide: the request stored by `onMapReady` has an interval of 5000 ms, the one passed to the settings check has 30,000 ms, and both have high accuracy and a fastest interval of 2000 ms. For the callback, I would deliver null, then an empty batch, then two locations, and expect no unregistration until the last one. At that point the callback should be removed once and only the first location should reach `updateUserLocation`.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import app.ui.base.BaseHomeFragment
 import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.Result
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -131,16 +130,9 @@
         this.map = map
 
         val locationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-        // Declared outside the callback so the callback can unregister itself once it receives its
-        // first result.
-        var locationCallback: LocationCallback? = null
 
         // High accuracy, an update every 5 s, and never faster than one every 2 s.
-        locationRequest = LocationRequest.create().apply {
-            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            setInterval(5000L)
-            setFastestInterval(2000L)
-        }
+        locationRequest = highAccuracyRequest(intervalMillis = 5000L)
 
         // Runs on the main thread. Cancelling fragmentScope in onDestroy stops the delayed read if
         // the fragment is destroyed during the one-second wait.
@@ -150,18 +142,13 @@
                 if (location == null) {
                     val callback = object : LocationCallback() {
                         override fun onLocationResult(result: LocationResult?) {
-                            result ?: return
                             // Only the first location of a batch is used, and updates are removed
                             // before it is applied, so at most one fix gets through.
-                            if (result.locations.isNotEmpty()) {
-                                val location = result.locations[0]
-                                location ?: return
-                                locationCallback?.let { locationClient.removeLocationUpdates(it) }
-                                updateUserLocation(location)
-                            }
+                            val location = result?.locations?.firstOrNull() ?: return
+                            locationClient.removeLocationUpdates(this)
+                            updateUserLocation(location)
                         }
                     }
-                    locationCallback = callback
                     stopLocationUpdates = { locationClient.removeLocationUpdates(callback) }
                     // A null looper makes the callback run on the calling thread's looper, which
                     // here is the main thread of the success listener.
@@ -187,6 +174,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the high-accuracy request shared by the position lookup and the settings check. Only
+     * the regular interval differs between them; updates never come faster than one every 2 s.
+     */
+    private fun highAccuracyRequest(intervalMillis: Long): LocationRequest =
+        LocationRequest.create().apply {
+            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            setInterval(intervalMillis)
+            setFastestInterval(2000L)
+        }
+
     fun checkLocationSettings() {
         val builder = GoogleApiClient.Builder(requireContext())
             .addApi(LocationServices.API)
@@ -209,26 +207,16 @@
 
         builder.connect()
 
-        val locationRequest = LocationRequest.create().apply {
-            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            // 10 * 1000 * 3 = 30,000 ms, an interval of 30 s.
-            setInterval(10 * 1000 * 3L)
-            setFastestInterval(2000L)
-        }
-
         val locationSettingsRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
+            // The settings are checked for an interval of 30 s.
+            .addLocationRequest(highAccuracyRequest(intervalMillis = 30_000L))
             .setAlwaysShow(true)
             .build()
 
         val result = LocationServices.SettingsApi.checkLocationSettings(builder, locationSettingsRequest)
-        result.setResultCallback(object :
-            ResultCallback<Result> {
-            override fun onResult(locationSettingsResult: Result) {
-                // The settings API delivers a LocationSettingsResult here; the cast reads its
-                // status.
-                val callback = locationSettingsResult as LocationSettingsResult
-                val status = callback.status
+        result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
+            override fun onResult(locationSettingsResult: LocationSettingsResult) {
+                val status = locationSettingsResult.status
                 // Status codes other than these two are ignored.
                 when (status.statusCode) {
                     LocationSettingsStatusCodes.SUCCESS -> {
